The video style list shows its last item without outer margins, but the row view that carried the last item keeps those zero margins for good. Once that view is reused for another position, a style in the middle of the list sits tight against its neighbour while the rest keep their spacing. Please make spacing depend only on where a row currently is: the last row without margins, every other row with the margins it had before, however often views are reused. Highlighting, tapping and the look of the last row should stay as they are.

When a row is bound at the last position, the present code reads the item view's layout params, builds new margin params with the same width and height, sets all four margins to zero and puts them on the view. For every other position it does nothing, and the comment above says so: other positions keep their existing params. That is only right if the existing params are the ones the view started with.

Row views are reused, and the comment on the highlight just above already allows for that, since it clears an old background from a recycled view. The margins have no such counterpart. Once a view has served as the last row, its former margins are gone, because the params that held them have been replaced and nothing remembers them. The next bind at a middle position therefore inherits the zeros.

Take six styles and a row view that comes in with a width of 200 and a right margin of 24. Bound at position 5, it matches getItemCount()-1 and ends up with width 200 and right margin 0, as intended. If the same view is later bound at position 2, the present condition is false, nothing touches the params, and the right margin stays 0. With the new code the bind at 5 first stores a copy holding 200 and 24, and the bind at 2 puts that copy back, so the row has its 24 again.

Scrolling is one way to get there. Selection is probably another: the click listener writes the tapped position into selectedPosition, and the list is then probably told to refresh, which can hand views to different positions than before. I have not checked how that refresh is done, but the cure does not depend on it, because it acts at every bind.

I could write fixed margins for the other rows, but that would repeat in Java what the item layout should decide, and the two could drift apart. I could also zero the margins on the existing params object and later set the four numbers back. That goes wrong if the layout uses start and end margins: setMargins only changes left and right, and the relative values win again when the direction is resolved. Building fresh zero-margin params, as the code does today, avoids that, so I keep that part and save a full copy of what was there before. The copy constructor of the margin params carries the relative margins along too.

The copies need a home per view. A map keyed by the item view does it, and I make it a WeakHashMap so that the adapter does not hold on to row views the list has dropped. That only works if the value does not lead back to the key. The params object taken from the view may well belong to the list widget and refer to its row holder, so I store a plain margin params copy rather than the object itself. An entry exists only while a view wears the last-row shape; restoring removes it.

Two binds in a row as the last item need care. On the second one the view already has zero margins, so saving again would overwrite the good copy with zeros and bring the fault back by another route. I therefore save only when no copy exists, while still applying the zero margins every time as now. A view whose params carry no margins at all is copied by width and height, so restoring it gives zero margins, which is what it effectively had. A view that has never been last has no entry and its params are left alone.

One limit stays. If items are added at the end and the former last row is not bound again, it keeps its zero margins until its next bind. Changing the params of some other attached row from inside a bind would be risky, so whoever grows the list should refresh that row as well. The public selectedPosition field and the constructor keep their form, so the activity that creates the adapter and sets the position needs no change.

A test should bind one view with a right margin of 24 at the last position and expect 0, then bind it at an earlier one and expect 24 with the width unchanged. It should also bind the view as last twice before moving it, since that pins the rule about keeping the first copy. A third case with start and end margins would guard the choice of copying whole params over four numbers.

@@ -2,7 +2,8 @@
  * Lists video style options with an icon and a name, and highlights the item at selectedPosition
  * with a gradient background. selectedPosition is an int field that starts at 0, so the first
  * style begins highlighted. Each tap goes to a VideoStyleClickListener built with the position,
- * the tag view, this adapter, the holder and the style.
+ * the tag view, this adapter, the holder and the style. The last row is shown without margins; a
+ * view that was the last row gets its former margins back when it is bound to another position.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -22,10 +23,16 @@
 
 import common.ContextHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VideoStyleAdapter extends BaseAdapter {
 
     public int selectedPosition;
     public final Context hostContext;
+    // Params that views now shaped as the last row had before. The values are plain copies that
+    // do not refer to the view, so the weak keys can be collected.
+    private final Map<View, ViewGroup.MarginLayoutParams> paramsBeforeLast = new WeakHashMap<>();
 
     public VideoStyleAdapter(Context context) {
         super(context);
@@ -46,17 +53,11 @@
             mRlTag.setBackground(hostContext.getDrawable(R.drawable.gradient_blue_solid_white_13));
         else
             mRlTag.setBackground(null);
-        // Only the last item has its params replaced with zero-margin ones that keep the old width
-        // and height; other positions keep their existing params.
-        if (position== getItemCount()-1){
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
-                    params.width, params.height);
-
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-
-            holder.itemView.setLayoutParams(marginLayoutParams);
-        }
+        // Only the last item goes without margins; a recycled view that was last gets its own back.
+        if (position== getItemCount()-1)
+            dropMargins(holder.itemView);
+        else
+            restoreMargins(holder.itemView);
         // A new listener per bind captures this row's position and style along with its views.
         mRlTag.setOnClickListener(new VideoStyleClickListener(position,mRlTag,this,holder,videoStyleEnum));
     }
@@ -71,4 +72,29 @@
         return R.layout.item_video_style_layout;
     }
 
+    // Replaces the params with zero-margin ones that keep the old width and height.
+    private void dropMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A view bound as last again already has zero margins, so the first copy must stay.
+        if (!paramsBeforeLast.containsKey(itemView))
+            paramsBeforeLast.put(itemView, copyParams(params));
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                params.width, params.height);
+        marginLayoutParams.setMargins(0, 0, 0, 0);
+        itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    // Does nothing for a view that was not the last row.
+    private void restoreMargins(View itemView) {
+        ViewGroup.MarginLayoutParams savedParams = paramsBeforeLast.remove(itemView);
+        if (savedParams != null)
+            itemView.setLayoutParams(savedParams);
+    }
+
+    private static ViewGroup.MarginLayoutParams copyParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
 }
